The loose comparison code is hard to read and easy to break. The value comparison passes its answer through a mutable flag across a long chain of else-if branches. The float tolerance rule is written out twice, once for two floating values and once for a long and double pair. The JSON walkers test booleans with `== false` and hold their result in throwaway variables. I want these routines in a plain early-return style, with the tolerance rule stated once. Every comparison result must stay exactly as it is today, because packet comparison depends on it.

Today isEqual opens with `boolean flag = true;` and then runs one long else-if chain. Each branch assigns flag, and a single `return flag;` sits at the bottom. So to learn what a given pair of types yields, a reader has to follow the chain to its end and make sure nothing else touches flag on the way out. The chain is correct, but it is written so that the quickest question, "what does this branch return", takes the most effort. Every arm is a pure computation with no cleanup afterwards, so the single exit gives nothing back.

The worse part is that the tolerance computation appears twice, word for word. The isTwoDouble branch and the isLongDoublePair branch both convert through getDouble. Both set `dif` to `Math.abs(a2)` and then reuse that same variable for the relative or absolute difference. Both compare against 0.000001. Reusing `dif` to mean first "the magnitude of a" and then "the difference" is itself awkward. Having two copies also means a later change to the threshold or to the scale rule could land in one branch and miss the other. That would make Float against Double disagree with Long against Double with nothing to signal it.

I want to state the rule once, in a small private helper that takes two doubles. It checks `Math.abs(a) > 10` and returns `Math.abs((a - b) / a) < 0.000001` in that case, or `Math.abs(a - b) < 0.000001` otherwise. The comment about relative against absolute tolerance moves next to the helper, and so does the warning that only the first argument sets the scale, since that is where the rule now lives. Both numeric branches of isEqual become one branch guarded by `isTwoDouble(a, b) || isLongDoublePair(a, b)`. That is safe because the two arms were next to each other in the chain and had the same bodies. The isTwoLong check still runs first, so two integral values never reach the tolerance path.

I check the edge cases of the helper against the old arithmetic. For NaN, `Math.abs(NaN) > 10` is false, so the absolute branch gives `Math.abs(NaN - b)`, which is NaN, and `NaN < 0.000001` is false. That matches the old code. When a is exactly 10, the absolute branch is taken in both versions, because the test is a strict greater-than. getDouble returns a boxed Double, and it was already unboxed into a local double before. Passing it to a double parameter unboxes it at the same point, and for these four types it is never null.

The null handling at the top can be stated directly. The old code had two branches: both null gives true, and one null gives false. `if (a == null || b == null) return a == b;` expresses exactly that. If both are null, a == b is true. If only one is null, the references differ. I keep the existing comment above it, because it still describes the behaviour.

The Integer and Boolean branch is the other dense spot. Each side turns into a truth value through a nested conditional that maps a Boolean to 1 or 0, only to compare that number against 0 again. A helper that returns `((Integer) obj) != 0` for an Integer and the Boolean itself otherwise says what is meant. The branch then just compares the two truth values. isIntBooleanPair still guards the call, so the cast cannot fail. The string and bytes branch gets the same treatment: a helper that base64-decodes a String through CodecUtil.unbase64, as the current code already does, and otherwise casts to byte[]. Both sides then go to Arrays.equals as before.

I considered keeping the flag style and only merging the two tolerance blocks. That would still leave a reader to track an assignment through every arm. The JSON helpers in the same file already use early returns in places, such as the key-count check in isJsonEqual. Moving isEqual to that style makes the file consistent rather than adding a second convention. I also considered replacing the getDouble conditional chain with a cast to Number. That would change what getDouble returns for types other than the four it lists: today those give null, and a Number cast would turn BigDecimal or Short into values. Since getDouble is package-visible and other code in the package may call it, I leave it alone.

In isJsonEqual the loop tests `ai.equals(bi) == false` and `isJsonElementEqual(ao, bo) == false`. These become plain negations. The loop body stays the same otherwise: the sorted keys are still compared pairwise, and each value is still fetched with get, so a missing key still raises JSONException just as before.

isJsonElementEqual has the same flag habit in a smaller form. It declares `boolean ret = false;` only so the array loop can `return ret;` when an element differs, and so the end can assign and return isEqual's result. Inside the array branch it also stores the recursive result in a local `flag` just to test `flag == false`. I make the array branch return false at once when the lengths differ. The loop then returns false as soon as isJsonElementEqual fails on a pair, and the final line returns isEqual directly. The branches that follow a return no longer need `else`, and the stray blank line before the JSONArray `else if` goes away.

The order of checks in isJsonElementEqual must stay the same, because it decides which rule applies to mixed pairs. The order is: two JSONObjects recurse; one JSONObject paired with a String is parsed and compared; any other pairing involving a JSONObject is false; two JSONArrays are compared element by element; one JSONArray against anything else is false; all other values go to isEqual. I keep that order branch for branch. The String-to-JSONObject conversion can still throw JSONException on malformed text, and the method still declares it.

Here are a couple of concrete cases through the new path. isEqual(100.0, 100.00005): both are Double, so the combined branch calls the helper with 100.0 and 100.00005. The magnitude is over 10, so the relative difference is 5e-7, which is below 0.000001, and the result is true, as it is now. isEqual(Long 3, Double 3.0) takes the same combined branch. The magnitude is 3, so the absolute difference of 0 is used, and the result is true, again as now. isEqual(Integer 5, Boolean true) gives true for both sides of the truth test and returns true. isEqual(Integer 0, Boolean true) returns false.

For a JSON case, take isJsonElementEqual on arrays [1, 2] and [1, 3]. The lengths match. The first elements go to isEqual through the isTwoLong branch and match. The second pair gives 2 against 3, so the loop returns false immediately. Under the current lines the same mismatch returns `ret`, which is still false at that point, so the answer agrees.

Callers in the packet utilities pass map values and array elements to isEqual and use only its boolean result. None of the public or package-visible signatures change, and the helpers I introduce are private. So nothing outside this class needs to change, and the existing comments about the Long widening and the String fallback stay true where they sit.

A test should pin the full behaviour matrix rather than the new structure. It should cover null with null, and null with a value in both argument orders. It should cover Integer against Long, Float against Double near the 1e-6 boundary on both sides of the magnitude-10 line, Long against Double, Integer against Boolean for 0 and non-zero, and a base64 String against its decoded bytes in both orders. It should also include an asymmetric case near the limit to show that swapping arguments still can change the result. For JSON, the test should cover nested objects, an object against a String holding the same JSON, arrays of unequal length, and arrays with a late mismatch.

@@ -20,61 +20,32 @@
     // Compare two Object throughout, return false if mismatch found.
     // If only one of the two is null, regard as not match.
     public static boolean isEqual(Object a, Object b) {
-        boolean flag = true;
         // Two nulls match, while a null paired with a non-null does not.
-        if (a == null && b == null) {
-            flag = true;
-        } else if (a == null || b == null) {
-            flag = false;
-        } else if (isTwoLong(a, b)) {
-            long a2 = getLong(a);
-            long b2 = getLong(b);
-            flag = a2 == b2;
-        } else if (isTwoDouble(a, b)) {
-            double a2 = getDouble(a);
-            double b2 = getDouble(b);
-            // The tolerance is relative when |a| > 10 and absolute otherwise. For example, 100.0
-            // against 100.00005 gives 5e-7 and matches, while 1.0 against 1.000002 gives 2e-6 and
-            // does not. Only a sets the scale, so swapping the arguments can change the result
-            // near the limit.
-            double dif = Math.abs(a2);
-            if (dif > 10) {
-                dif = Math.abs((a2 - b2) / a2);
-            } else {
-                dif = Math.abs(a2 - b2);
-            }
-            flag = dif < 0.000001;
-        } else if (isLongDoublePair(a, b)) {
-            // ONE is Long, the other one is Double.
-            double a2 = getDouble(a);
-            double b2 = getDouble(b);
-            // The same tolerance rule is applied after widening the Long side to double, so Long 3
-            // equals Double 3.0.
-            double dif = Math.abs(a2);
-            if (dif > 10) {
-                dif = Math.abs((a2 - b2) / a2);
-            } else {
-                dif = Math.abs(a2 - b2);
-            }
-            flag = dif < 0.000001;
-        } else if (isIntBooleanPair(a, b)) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (isTwoLong(a, b)) {
+            return getLong(a) == getLong(b);
+        }
+        if (isTwoDouble(a, b) || isLongDoublePair(a, b)) {
+            // When one side is Long and the other Double, the Long side is widened to double, so
+            // Long 3 equals Double 3.0.
+            return isWithinTolerance(getDouble(a), getDouble(b));
+        }
+        if (isIntBooleanPair(a, b)) {
             // Only Integer is paired with Boolean: 0 matches false and any other value, such as 5,
             // matches true.
-            boolean aB = 0 != (a instanceof Integer ? ((Integer) a) : (((Boolean) a) ? 1 : 0));
-            boolean bB = 0 != (b instanceof Integer ? ((Integer) b) : (((Boolean) b) ? 1 : 0));
-            flag = aB == bB;
-        } else if (isStringBytesPair(a, b)) {
+            return isNonZero(a) == isNonZero(b);
+        }
+        if (isStringBytesPair(a, b)) {
             // The string side is base64-decoded before the byte contents are compared.
-            byte[] aBArr = a instanceof String ? CodecUtil.unbase64((String) a) : ((byte[]) a);
-            byte[] bBArr = b instanceof String ? CodecUtil.unbase64((String) b) : ((byte[]) b);
-            flag = Arrays.equals(aBArr, bBArr);
-        } else if (isTwoBytes(a, b)) {
-            flag = Arrays.equals((byte[]) a, (byte[]) b);
-        } else {
-            // Any other pair, including String against String, falls back to equals.
-            flag = a.equals(b);
-        }
-        return flag;
+            return Arrays.equals(toBytes(a), toBytes(b));
+        }
+        if (isTwoBytes(a, b)) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        // Any other pair, including String against String, falls back to equals.
+        return a.equals(b);
     }
 
     static boolean isLong(Object obj) {
@@ -109,12 +80,33 @@
         return isLong(a) && isDouble(b) || isLong(b) && isDouble(a);
     }
 
+    // The tolerance is relative when |a| > 10 and absolute otherwise. For example, 100.0
+    // against 100.00005 gives 5e-7 and matches, while 1.0 against 1.000002 gives 2e-6 and
+    // does not. Only a sets the scale, so swapping the arguments can change the result
+    // near the limit.
+    private static boolean isWithinTolerance(double a, double b) {
+        if (Math.abs(a) > 10) {
+            return Math.abs((a - b) / a) < 0.000001;
+        }
+        return Math.abs(a - b) < 0.000001;
+    }
+
     static boolean isIntBooleanPair(Object a, Object b) {
         return a instanceof Integer && b instanceof Boolean || b instanceof Integer && a instanceof Boolean;
     }
 
+    // Truth value of an Integer or Boolean: an Integer is true when non-zero.
+    private static boolean isNonZero(Object obj) {
+        return obj instanceof Integer ? ((Integer) obj) != 0 : (Boolean) obj;
+    }
+
     static boolean isStringBytesPair(Object a, Object b) {
         return a instanceof String && b instanceof byte[] || b instanceof String && a instanceof byte[];
+    }
+
+    // Bytes of a byte[] as is, or of a String after base64 decoding.
+    private static byte[] toBytes(Object obj) {
+        return obj instanceof String ? CodecUtil.unbase64((String) obj) : (byte[]) obj;
     }
 
     static boolean isTwoBytes(Object a, Object b) {
@@ -164,14 +156,14 @@
         for (int i = 0; i < a.length; i++) {
             String ai = a[i];
             String bi = b[i];
-            if (ai.equals(bi) == false) {
+            if (!ai.equals(bi)) {
                 return false;
             }
 
             // 2. Compare
             Object ao = j1.get(ai);
             Object bo = j2.get(bi);
-            if (isJsonElementEqual(ao, bo) == false) {
+            if (!isJsonElementEqual(ao, bo)) {
                 return false;
             }
         }
@@ -194,10 +186,10 @@
 
     // Compare all the elements.
     static boolean isJsonElementEqual(Object ao, Object bo) throws JSONException {
-        boolean ret = false;
         if (ao instanceof JSONObject && bo instanceof JSONObject) {
             return isJsonEqual((JSONObject) ao, (JSONObject) bo);
-        } else if (ao instanceof JSONObject || bo instanceof JSONObject) {
+        }
+        if (ao instanceof JSONObject || bo instanceof JSONObject) {
             // check Json String
             if (isStringJsonObjectPair(ao, bo)) {
                 JSONObject ao_convert = ((ao instanceof String) ? new JSONObject((String) ao) : (JSONObject) ao);
@@ -206,32 +198,27 @@
             }
             return false;
         }
-
-        else if (ao instanceof JSONArray && bo instanceof JSONArray) {
+        if (ao instanceof JSONArray && bo instanceof JSONArray) {
             JSONArray aa = (JSONArray) ao;
             JSONArray ba = (JSONArray) bo;
             // Arrays must have the same length, and elements are compared pairwise in order.
-            if (aa.length() == ba.length()) {
-                // Go Comparing
-                for (int i = 0; i < aa.length(); i++) {
-                    Object aai = aa.get(i);
-                    Object bai = ba.get(i);
-                    boolean flag = isJsonElementEqual(aai, bai);
-                    if (flag == false) {
-                        return ret;
-                    }
+            if (aa.length() != ba.length()) {
+                return false;
+            }
+            for (int i = 0; i < aa.length(); i++) {
+                if (!isJsonElementEqual(aa.get(i), ba.get(i))) {
+                    return false;
                 }
-                // ALL element is Equal
-                return true;
-            }
-            return false;
-        } else if (ao instanceof JSONArray || bo instanceof JSONArray) {
+            }
+            // ALL element is Equal
+            return true;
+        }
+        if (ao instanceof JSONArray || bo instanceof JSONArray) {
             return false;
         }
 
         // Value Type
-        ret = isEqual(ao, bo);
-        return ret;
+        return isEqual(ao, bo);
     }
     // ===========================================================
 }
